The president college tests say little about two things the college promises. The badge on the menu entry is only ever checked with a single new post, so a badge stuck at 1, or one that never starts over after the college has been visited, still passes. Search is only tried with one keyword, and the first results screen is never checked for leaving out a non-matching article. The tests should show that the badge counts several posts and starts afresh after a visit, and that results follow the keyword.

The badge test has one reader, one other president and one discussion. After the discussion is sent, the test switches back to the reader, waits for tvNewDataCount to be shown and compares its text with "1". That proves the badge appears. It does not prove that it counts: a view that always writes "1" whenever anything is new would satisfy the same assertion.

The second hole is what happens after a visit. The test follows the menu entry into the college and goes on to the follow mark, and it never looks at the badge again. Its own comment relies on the idea that opening the college settles what is already there, so that a later post is the only one counted. Nothing checks that idea with posts that really were on the badge before the visit.

Search has a similar gap. The only keyword is "j95". On the first results screen the test waits for "j95 article on club dues" and asserts that the discussion is absent, but it says nothing there about "an article on club halls". That article is checked only on the screen that has been recreated. If the first screen ignored the keyword and listed every article, its checks would still pass.

Taking the values: with the present lines, the first results screen could show both the dues article and the halls article and pass, and only the recreated one would fail. With the halls assertion added on the first screen, the same behaviour fails at once and points at the screen that is wrong. The comment by the seeded halls article says it is checked after the recreate, so it has to mention both moments now.

One keyword also cannot show that results depend on the keyword. I want a test with two articles, "j95minutes on gavels" and "j95minutes on banners". Searching "gavels" must list the first and not the second, and searching "banners" must do the reverse. Searching "j95minutes", the word both titles share, must list both. Each seeded content repeats its own distinguishing word, so the two narrow searches hold whether the match is made on the title, the content or either. The shared word is only in the titles, and the existing search for "j95" already leans on a keyword found there.

I considered a keyword that matches nothing as well. The trouble is that tabShows is false both for an empty result and for a list that has not loaded, so such a check would pass before the search had answered. In the paired searches I first wait for the matching article and only then assert that the other is absent, which is the order the present test uses. That makes the negative half mean something.

The same concern shapes the badge test. The obvious check after a visit is that the badge is not shown, but a freshly opened home has probably not fetched its counts yet, so an immediate negative would be weak and a fixed idle would be a guess. Instead I have the other president publish once more after the visit and expect "1". That is a positive result I can wait for, and it separates the cases cleanly.

With values, the sequence is this. The reader opens the college, the other president publishes two discussions, and the reader's badge must read "2". The reader follows the entry, and the test waits until the later discussion appears in the discussion tab. The other publishes a third, and the reader's badge must read "1". A badge stuck at one fails at the first comparison, and a badge that never starts over reads "3" at the second.

I wait for the discussion in the list before leaving the college on purpose. I cannot tell from these lines whether the visit is recorded when the screen opens or when its list has loaded, and waiting covers both. Only the later of the two titles is awaited, since the count has already been compared and a second title would add nothing about the badge.

Switching users follows what the present test does: saving the reader's user brings him back without another sign-in. The new test has to go back and forth, so it keeps the User returned by signIn for the other president too. I use phone numbers and nicknames of their own for these users, so that neither their visits nor their posts mix with those of the other tests. The reader's visit before anything is published serves the same end: whatever posts already exist are settled before the counting starts.

All of this needs publishing, searching and reading the badge several times over. The present steps for each are written inline, so I pull them into three small helpers. Publishing opens the college from a new home, goes through the discussion tab's add button, fills both fields, taps the title bar's right view and waits for the form to finish. Searching goes through ivSearch and the keyboard's search action and returns the results screen. Reading the badge waits for it to be shown and returns its text.

The badge test that exists today moves onto the publishing and badge helpers with the same steps, the same title and content, and the same expected "1". The first test uses the search helper, and its results screen still hands its intent to the recreated one. I leave the first test's own publishing inline, because it deliberately sends incomplete forms before the good one, and a helper that only does the successful path would hide that.

I prefer separate test methods to lengthening the existing ones. The follow mark has little to do with whether the badge starts over, and a failure in one should not keep the other from running. The cost is a couple of extra sign-ins and screen openings, which seems fair. The class comment describes exactly two tests today, so it has to be brought up to date along with the helpers it mentions.

One thing remains to be checked when these run: how finely the count tells a visit from a post. If it compares times in whole seconds, a post made in the same second as a visit could fall on the wrong side. The present test already publishes after a visit, so it carries part of that risk, and the screens opened in between probably give enough distance. If the count turned out to be unstable there, I would treat it as a finding about the badge and not loosen the expected values.

@@ -1,9 +1,11 @@
 /*
  * Drives the president college from the home menu's entry. One test publishes a discussion and
  * checks that it lands only in the discussion tab, apart from the seeded articles, and that a
- * keyword search lists only matching articles, also after the results screen is recreated. The
- * other test checks the menu badge counting a post new to a reader, and the follow mark on that
- * post's row. The helpers find tabs as fragments in the support fragment manager. tabShows turns a
+ * keyword search lists only matching articles, also after the results screen is recreated. Another
+ * runs several keywords and checks which articles each one lists. Two tests check the menu badge:
+ * that it counts a post new to a reader, with the follow mark on that post's row, and that it
+ * counts afresh once the reader has opened the college. The helpers publish, search, read the
+ * badge, and find tabs as fragments in the support fragment manager. tabShows turns a
  * failed text lookup into false, so every tab check can be polled while the lists load.
  */
 package cn.britenor.android.jyq.jobs.jc;
@@ -47,7 +49,7 @@
         // college articles are written by the platform, outside the app
         AppHost.server().seed("dynamic", "{\"uid\":99995,\"dType\":40,\"title\":\"j95 article on club dues\",\"content\":\"j95 dues\"}");
         // This article has no "j95" in its title or content, so a search for "j95" must leave it
-        // out, as checked after the recreate.
+        // out, as checked before and after the recreate.
         AppHost.server().seed("dynamic", "{\"uid\":99995,\"dType\":40,\"title\":\"an article on club halls\",\"content\":\"halls\"}");
         AppHost.signIn("13995000001", "j95president");
         PresidentCollegeActivity college = (PresidentCollegeActivity) JcHost.menu(JcHost.home(), "会长学院");
@@ -99,21 +101,37 @@
         }
 
         // searching (the search icon, then a keyword) finds the article under articles only
-        Activity history = JcHost.follow(again, R.id.ivSearch);
-        EditText keyword = (EditText) history.findViewById(R.id.edSearch);
-        keyword.setText("j95");
-        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // The keyword action on the history screen starts the results screen, and its intent is
-        // reused below.
-        PresidentCollegeSearchActivity found = (PresidentCollegeSearchActivity) AppHost.open(AppHost.nextStarted(history, 3000));
+        // The results screen's intent is reused below.
+        PresidentCollegeSearchActivity found = search(again, "j95");
         Fragment foundArticles = tab(found, ArticleFragment.class);
         AppHost.waitUntil("the article found", 10000, () -> tabShows(foundArticles, "j95 article on club dues"));
         assertFalse(tabShows(foundArticles, "j95 how to run a club"));
+        assertFalse(tabShows(foundArticles, "an article on club halls"));
         // turned (the screen made anew), it still searches the keyword
         PresidentCollegeSearchActivity turned = Robolectric.buildActivity(PresidentCollegeSearchActivity.class, found.getIntent()).setup().recreate().get();
         Fragment turnedArticles = tab(turned, ArticleFragment.class);
         AppHost.waitUntil("the article found again", 10000, () -> tabShows(turnedArticles, "j95 article on club dues"));
         assertFalse(tabShows(turnedArticles, "an article on club halls"));
+    }
+
+    @Test
+    public void aSearchListsTheArticlesItsKeywordMatches() throws Exception {
+        AppHost.server().seed("dynamic", "{\"uid\":99995,\"dType\":40,\"title\":\"j95minutes on gavels\",\"content\":\"gavels\"}");
+        AppHost.server().seed("dynamic", "{\"uid\":99995,\"dType\":40,\"title\":\"j95minutes on banners\",\"content\":\"banners\"}");
+        AppHost.signIn("13995000005", "j95searcher");
+
+        // each article's own word finds it and leaves the other out
+        for (String[] words : new String[][] {{"gavels", "banners"}, {"banners", "gavels"}}) {
+            PresidentCollegeActivity college = (PresidentCollegeActivity) JcHost.menu(JcHost.home(), "会长学院");
+            Fragment articles = tab(search(college, words[0]), ArticleFragment.class);
+            AppHost.waitUntil("the article on " + words[0], 10000, () -> tabShows(articles, "j95minutes on " + words[0]));
+            assertFalse(tabShows(articles, "j95minutes on " + words[1]));
+        }
+
+        // the word their titles share finds both
+        PresidentCollegeActivity college = (PresidentCollegeActivity) JcHost.menu(JcHost.home(), "会长学院");
+        Fragment both = tab(search(college, "j95minutes"), ArticleFragment.class);
+        AppHost.waitUntil("both articles", 10000, () -> tabShows(both, "j95minutes on gavels") && tabShows(both, "j95minutes on banners"));
     }
 
     @Test
@@ -124,19 +142,13 @@
         JcHost.menu(JcHost.home(), "会长学院");
         // another president discusses, in the college
         AppHost.signIn("13995000004", "j95other");
-        PresidentCollegeActivity college = (PresidentCollegeActivity) JcHost.menu(JcHost.home(), "会长学院");
-        Activity publish = JcHost.follow(college, discussionTab(college).getView().findViewById(R.id.btnAdd));
-        ((EditText) publish.findViewById(R.id.editTitle)).setText("j95 how to pick officers");
-        ((EditText) publish.findViewById(R.id.editContent)).setText("j95 we vote");
-        AppHost.tap(((TitleBar) publish.findViewById(R.id.titleBar)).getRightTitleView());
-        JcHost.waitFinishing(publish);
+        publishDiscussion("j95 how to pick officers", "j95 we vote");
 
         // Saving the reader's user switches back to him without signing in again.
         cn.britenor.android.jyq.preferences.UserPreference.saveUser(reader);
         MainActivity home = JcHost.home();
         View entry = JcHost.menuCell(home, "会长学院");
-        AppHost.waitUntil("the badge", 10000, () -> entry.findViewById(R.id.tvNewDataCount).isShown());
-        assertEquals("one new college post", "1", ((TextView) entry.findViewById(R.id.tvNewDataCount)).getText().toString());
+        assertEquals("one new college post", "1", badge(entry));
         PresidentCollegeActivity opened = (PresidentCollegeActivity) JcHost.follow(home, entry);
 
         // the reader follows the other from his discussion's row; its follow mark says so, also in the college opened again
@@ -154,6 +166,30 @@
         assertEquals("index_user_like jyou_comment_icon_normal icon_attention_added", ShellScreens.postMarks(ShellScreens.row(again.getView(), "j95 how to pick officers")));
     }
 
+    @Test
+    public void theBadgeCountsAfreshOnceTheCollegeIsOpened() throws Exception {
+        User reader = AppHost.signIn("13995000006", "j95treasurer");
+        // As above, this first visit settles whatever posts are there already.
+        JcHost.menu(JcHost.home(), "会长学院");
+        User other = AppHost.signIn("13995000007", "j95secretary");
+        publishDiscussion("j95 how to keep books", "j95 we write");
+        publishDiscussion("j95 how to seat guests", "j95 we ask");
+
+        cn.britenor.android.jyq.preferences.UserPreference.saveUser(reader);
+        MainActivity home = JcHost.home();
+        View entry = JcHost.menuCell(home, "会长学院");
+        assertEquals("two new college posts", "2", badge(entry));
+        Fragment discussions = discussionTab((PresidentCollegeActivity) JcHost.follow(home, entry));
+        AppHost.waitUntil("the later discussion", 10000, () -> tabShows(discussions, "j95 how to seat guests"));
+
+        // A hidden badge could also be one not loaded yet, so a third post shows that the count
+        // started over: it would be 3 if the visit had not settled the first two.
+        cn.britenor.android.jyq.preferences.UserPreference.saveUser(other);
+        publishDiscussion("j95 how to thank donors", "j95 we send cards");
+        cn.britenor.android.jyq.preferences.UserPreference.saveUser(reader);
+        assertEquals("only the post since the visit", "1", badge(JcHost.menuCell(JcHost.home(), "会长学院")));
+    }
+
     /**
      * A lookup that fails by AssertionError counts as not shown, so the helper can be polled in
      * waitUntil and used with assertFalse.
@@ -174,6 +210,32 @@
         return screen.getSupportFragmentManager().getFragments().stream().filter(type::isInstance).findFirst().get();
     }
 
+    /** Publishes a discussion as the current user, from a newly opened college, and waits for its form to close. */
+    private static void publishDiscussion(String title, String content) throws Exception {
+        PresidentCollegeActivity college = (PresidentCollegeActivity) JcHost.menu(JcHost.home(), "会长学院");
+        Activity publish = JcHost.follow(college, discussionTab(college).getView().findViewById(R.id.btnAdd));
+        ((EditText) publish.findViewById(R.id.editTitle)).setText(title);
+        ((EditText) publish.findViewById(R.id.editContent)).setText(content);
+        AppHost.tap(((TitleBar) publish.findViewById(R.id.titleBar)).getRightTitleView());
+        JcHost.waitFinishing(publish);
+    }
+
+    /** Searches the keyword from the college's search icon and opens the results screen. */
+    private static PresidentCollegeSearchActivity search(PresidentCollegeActivity college, String keyword) throws Exception {
+        Activity history = JcHost.follow(college, R.id.ivSearch);
+        EditText field = (EditText) history.findViewById(R.id.edSearch);
+        field.setText(keyword);
+        // The keyword action on the history screen starts the results screen.
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return (PresidentCollegeSearchActivity) AppHost.open(AppHost.nextStarted(history, 3000));
+    }
+
+    /** Waits for the badge on the college's menu entry and returns its text. */
+    private static String badge(View entry) throws Exception {
+        AppHost.waitUntil("the badge", 10000, () -> entry.findViewById(R.id.tvNewDataCount).isShown());
+        return ((TextView) entry.findViewById(R.id.tvNewDataCount)).getText().toString();
+    }
+
     /** Taps the discussions tab. */
     private static Fragment discussionTab(PresidentCollegeActivity college) {
         // The tab is found by the discussion string's text. The 200 ms idle lets the tap settle
